Saving a born baby's info currently accepts any birth date, including one after today, because the date picker has no upper bound and the save step does not check the date. A born baby cannot be born in the future, so such a date should be refused.

The date starts at today and is replaced by whatever the user confirms in the DatePickerDialog, which is built with only the held year, month and day. Nothing limits how far forward the user can scroll. On save, the only check is that mBornGender is not 0. After that, born_year, born_month and born_day are written as they are, account_status becomes "1", and the flow moves on. If the user picks next month, the account is marked "newborn" with a birth date that has not happened yet. Anything later that counts the baby's age from these values probably gets a negative span.

I fix it in two layers. First, I cap the picker with setMaxDate at the current time, so the user cannot choose a future day at all. The picker is built right there, so this is the natural place for the bound. Second, save checks the held date against today and refuses with a Toast, the same way the missing-gender case is refused. The picker cap alone would cover almost every case. But save is where the values are stored, and the held date could still end up ahead of today, for example if the device clock is set back while the screen is open. I do not put the check in reSetBornInfo, because that method only keeps the fields and the label in step and has no way to report a refusal.

For the comparison I build a Calendar, clear it, and set it to mBornYear, mBornMonth and mBornDay. That gives midnight of the held day, with the month still 0-based as the fields keep it. I then ask whether it is after Calendar.getInstance(). Today's date gives today at 00:00, which is not after now, so a baby born today still saves. Tomorrow's date gives a midnight after now and is refused. The stored format does not change: months stay 0-based decimal strings. The file header says save only stops for a missing gender, so I update that comment as well.

Take a held date one day past today with a boy selected. Today, save writes that date and opens FinishSetUserStatusActivity. With the change, the user sees "宝宝的出生日期不能晚于今天", nothing is written, and the screen stays open. A test should pin that today passes and tomorrow is refused.

@@ -2,8 +2,9 @@
  * Collects the born baby's gender and birth date and saves them through DBManager, with
  * main_status set to "newborn". The gender is held in mBornGender, which stays 0 until an icon is
  * tapped. The date is held in three int fields that start at today. The date picker replaces them
- * through reSetBornInfo, which also refreshes the shown text. Save refuses to go on while no
- * gender is chosen; otherwise it writes each value, sets account_status to "1" and opens
+ * through reSetBornInfo, which also refreshes the shown text. The picker does not offer days after
+ * today. Save refuses to go on while no gender is chosen or while the held date lies after today;
+ * otherwise it writes each value, sets account_status to "1" and opens
  * FinishSetUserStatusActivity.
  */
 package com.telmero.doubao.activity.user;
@@ -136,6 +137,8 @@
                 // The picker opens on the date currently held, which is today at first or the last
                 // one picked, and calls back onDateSet on this activity.
                 DatePickerDialog dpd = new DatePickerDialog(this, this, mBornYear, mBornMonth, mBornDay);
+                // A born baby cannot have a birth date after today, so the picker stops at today.
+                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();
                 break;
             case R.id.btn_save:
@@ -144,6 +147,17 @@
                 // for a gender that was never chosen.
                 if (mBornGender == 0) {
                     Toast.makeText(this, "请点击图标，选择宝宝的性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The held date is midnight of the chosen day; today itself is still accepted,
+                // while any later day is refused so no future birth date gets stored.
+                Calendar today = Calendar.getInstance();
+                Calendar bornDate = Calendar.getInstance();
+                bornDate.clear();
+                bornDate.set(mBornYear, mBornMonth, mBornDay);
+                if (bornDate.after(today)) {
+                    Toast.makeText(this, "宝宝的出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mDBManager.updateAccountInfo("main_status", "newborn");
